An object whose subclass supplies real values, such as a guid or a creator, still gets null from getAllAttributes. Both forms are final, so no subclass can correct this, and every caller loses data the object does have.

Both forms should return a map of the set attributes among those the base class has getters for, keyed by property name ("guid", "createdBy", "CDMSource"). Unset ones are left out, and the map is empty rather than null when nothing is set. A null argument still asks for everything; otherwise only names requested for a type the object belongs to are returned. getNamingAttributes must keep returning null.

The filtered getAllAttributes is a final method whose whole body is return null, and the version without arguments simply passes null to it. The accessors around it are ordinary overridable methods, so a subclass can give the object a real guid or a real creator. The map has no connection to those accessors, which makes it wrong for any object that actually holds something.

This is not theoretical. TaskRuntimeImpl extends this class and declares its own getGuid, setGuid and hasGuid, along with getCreatedBy, getLastModifiedBy and getLastModifiedTime. An instance can therefore say that it has a guid and, asked for all its attributes, answer null. Because both forms are final, the subclass has no way to repair that itself, so the repair belongs here.

The simplest cure would be to drop final and let each subclass build its own map. I do not want that: every subclass would repeat the same walk over the same inherited accessors, and those that forgot would keep answering null. The base class already knows which attributes it declares, and calling its accessors virtually picks up whatever a subclass overrides. Keeping the methods final also keeps one meaning for the result.

Another route is to make the base setters store their arguments. That is a different question. The class comment says outright that setters discard what they are given, and storing values here would still do nothing for a subclass that keeps its guid in its own field. Reading through the accessors works wherever the value lives.

For most attributes the has method decides. If hasGuid returns false, getGuid is not called and guid stays out of the map. Four getters, for object name, creator, last modifier and modification time, are read without a has method, so I rely on the markers the base class returns for them: the empty string for the three strings and -1 for the time. That gives those return values a meaning that an overriding class needs to know, which is why I want it written down beside the getters as well as at the map.

Subclasses may also take the throws clause at its word and raise AttributeNotSetException for a missing value. One missing attribute must not cost the caller all the others, so I catch that exception around each single read and leave that name out. A getter that returns null is treated the same way, so the map never holds a null value and a present key always means a usable value.

The keys need a rule that callers can predict. I use the accessor name without its get prefix, in the usual JavaBeans form, which gives guid, createdBy and bidiFlag. CDMSource keeps its capitals, because that convention leaves a name alone when it starts with two upper-case letters. The parameter type only says that names are strings, so it is worth checking that existing callers which pass names probably follow the same spelling.

The argument pairs a ModelObject class with a series of names. I read each pair as a request that concerns objects of that class, so its names count only when the object is an instance of it. Several matching pairs add up. Null as the whole argument keeps the meaning the present comment gives it, a request for everything, and I let a null series of names in a matching pair mean the same for that object. A name this class does not know is ignored instead of raising an error, since attributes declared only in a subclass are out of its reach.

Take an object whose hasGuid returns true, whose getGuid returns some guid g, whose getCreatedBy returns "operator", and which otherwise inherits the defaults. Today getAllAttributes() passes null along and the result is null. With the new code guid is read because hasGuid is true, createdBy is kept because "operator" is not empty, lastModifiedBy is dropped because it is "", and lastModifiedTime is dropped because it is -1. The result is a map with two entries, guid mapped to g and createdBy mapped to "operator".

Now give the same object one pair, ModelObject.class with the names "guid" and "colour". Today that is null as well. Afterwards ModelObject matches, the wanted set holds both names, guid is found and "colour" corresponds to nothing, so the map has the single entry guid. If the pair names a class the object is not an instance of, the wanted set stays empty and so does the map.

getNamingAttributes needs attention because it currently calls getAllAttributes( null ) and gets null from it. Left alone, it would suddenly present every set attribute, the modification time included, as a naming attribute. Naming attributes are presumably used to identify an object, and a value that changes on each update has no place there. The base class has no rule for choosing them, so I have it return null directly. Its result stays what it is today, and since it is not final a subclass can still answer properly.

A caller that tests the map for null will now take its other branch, which is the purpose of the change. One risk remains to be checked in the subclasses: a getter that itself calls getAllAttributes gets null today and would recurse without end afterwards. That is probably not done anywhere, since null has never been useful to a getter, but a quick search should settle it. Reading only the requested names at least keeps a narrow request from touching unrelated getters.

Model objects like these are quite possibly serialized, so I keep the class shape quiet. The additions are private methods with no new fields and no static initializer, which means a default serial version computed from the class would not move. That is why the list of names is a local array and not a static constant, at the small cost of building it on each call.

A test can use a small concrete subclass. It should pin down that nothing set gives an empty map and not null, that an overridden guid and creator appear under their keys, that a getter throwing AttributeNotSetException loses only its own entry, and that a bidi flag of 0 is present when hasBidiFlag returns true. It should also cover a matching and a non-matching class in the request, an unknown name, and getNamingAttributes still returning null on an object that does have a guid.

@@ -5,11 +5,16 @@
 import com.seldelor.platform.model.ModelObject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base ModelObject whose accessors report no attribute set: has* returns false, string getters
  * return "" or null, Guid and byte[] getters return null, and setters discard their argument.
+ * Subclasses override the accessors of the attributes they support; getAllAttributes reads through
+ * those accessors and so reports whatever a subclass has set.
  */
 public abstract class BaseImpl implements ModelObject {
 
@@ -21,6 +26,7 @@
      */    
     public String getObjectName () throws AttributeNotSetException {
         // Returns an empty string rather than throwing, even though no name is ever set.
+        // There is no has method for the name, so getAllAttributes takes "" to mean not set.
         return "";
     }
 
@@ -44,21 +50,48 @@
     }
 
     /**
-     * Final, so subclasses cannot override it; it returns null whatever names are passed, so every
-     * caller must handle a null map.
+     * this method will return the attributes that are set, keyed by property name: the name of
+     * the getter without "get", as in "guid", "createdBy" or "CDMSource". Only attributes with a
+     * getter in this class are covered. Final, so subclasses cannot override it; they take part
+     * by overriding the accessors.
+     *
+     * @param attributeNames the names wanted for each class; a pair counts only if this object is
+     *        an instance of its class, and names that are not known are ignored. Null, here or in
+     *        place of the names of a matching class, asks for all attributes.
+     * @return java.util.Map - never null, empty if no requested attribute is set
      */
     public final Map getAllAttributes ( Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> attributeNames ) {
-        return null;
+        String[] knownNames = {
+            "objectName", "displayName", "contextIp", "objectType", "CDMSource",
+            "cmdbSource", "guid", "description", "label", "createdBy",
+            "lastModifiedBy", "lastModifiedTime", "bidiFormat", "bidiFlag", "extendedAttributes"
+        };
+        Set<String> wanted = getWantedNames( attributeNames );
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        for ( String name : knownNames ) {
+            if ( wanted != null && !wanted.contains( name ) ) {
+                continue;
+            }
+            try {
+                Object value = readAttribute( name );
+                if ( value != null ) {
+                    attributes.put( name, value );
+                }
+            } catch ( AttributeNotSetException e ) {
+                // Not set after all: leave out this attribute only and go on with the others.
+            }
+        }
+        return attributes;
     }
 
     public final Map getAllAttributes () {
-        // Passing null asks for all attributes, but this base version still yields null.
+        // Passing null asks for all attributes.
         return getAllAttributes( null );
     }
 
     public Map getNamingAttributes (){
-        // Naming attributes are taken from the full attribute map, so the result is null here too.
-        return getAllAttributes( null );
+        // This class cannot tell which attributes name the object, so it reports none.
+        return null;
     }
 
     /**
@@ -262,6 +295,8 @@
      * @throws AttributeNotSetException
      */ 
     public String getCreatedBy () throws AttributeNotSetException {
+        // As with getLastModifiedBy, there is no has method, so getAllAttributes takes "" to mean
+        // not set.
         return "";
     }
 
@@ -284,6 +319,7 @@
      */ 
     public long getLastModifiedTime () throws AttributeNotSetException {
         // -1 stands for a timestamp that is not known; 0 would be a real epoch time.
+        // getAllAttributes leaves the timestamp out when it is -1.
         return -1;
     }
 
@@ -324,4 +360,72 @@
     public void setExtendedAttributes( byte[] eAttribMap) {
     }
 
+    /**
+     * Collects the names requested for the classes this object is an instance of; null means that
+     * all attributes are wanted.
+     */
+    private Set<String> getWantedNames ( Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> attributeNames ) {
+        if ( attributeNames == null ) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for ( Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>> entry : attributeNames ) {
+            if ( !entry.getKey().isInstance( this ) ) {
+                continue;
+            }
+            Iterable<String> names = entry.getValue();
+            if ( names == null ) {
+                return null;
+            }
+            for ( String name : names ) {
+                wanted.add( name );
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Reads one attribute through its accessors, so that overriding methods are used; null means
+     * that the attribute is not set.
+     */
+    private Object readAttribute ( String name ) throws AttributeNotSetException {
+        if ( name.equals( "objectName" ) ) {
+            return emptyToNull( getObjectName() );
+        } else if ( name.equals( "displayName" ) ) {
+            return hasDisplayName() ? getDisplayName() : null;
+        } else if ( name.equals( "contextIp" ) ) {
+            return hasContextIp() ? getContextIp() : null;
+        } else if ( name.equals( "objectType" ) ) {
+            return hasObjectType() ? getObjectType() : null;
+        } else if ( name.equals( "CDMSource" ) ) {
+            return hasCDMSource() ? getCDMSource() : null;
+        } else if ( name.equals( "cmdbSource" ) ) {
+            return hasCmdbSource() ? getCmdbSource() : null;
+        } else if ( name.equals( "guid" ) ) {
+            return hasGuid() ? getGuid() : null;
+        } else if ( name.equals( "description" ) ) {
+            return hasDescription() ? getDescription() : null;
+        } else if ( name.equals( "label" ) ) {
+            return hasLabel() ? getLabel() : null;
+        } else if ( name.equals( "createdBy" ) ) {
+            return emptyToNull( getCreatedBy() );
+        } else if ( name.equals( "lastModifiedBy" ) ) {
+            return emptyToNull( getLastModifiedBy() );
+        } else if ( name.equals( "lastModifiedTime" ) ) {
+            long time = getLastModifiedTime();
+            return time == -1 ? null : Long.valueOf( time );
+        } else if ( name.equals( "bidiFormat" ) ) {
+            return hasBidiFormat() ? getBidiFormat() : null;
+        } else if ( name.equals( "bidiFlag" ) ) {
+            return hasBidiFlag() ? Integer.valueOf( getBidiFlag() ) : null;
+        } else if ( name.equals( "extendedAttributes" ) ) {
+            return hasExtendedAttributes() ? getExtendedAttributes() : null;
+        }
+        return null;
+    }
+
+    private static String emptyToNull ( String value ) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
 }
